The talking tests keep their state through workarounds that hide what is being checked. The speech test packs two different numbers per speaker write into one flat list, reads them back by position, and keeps the voice start in a one-element array so the listener can see it. The clip poller runs on a fractional loop bound with a counter declared in the loop header, and the other loops fold their exit or history checks into awkward conditions. The tests should hold this state under plain names, so that each check reads as what it means, without weakening any assertion.

The speech test has the clumsiest bookkeeping. Its audio data listener appends two entries per speaker write to one List<Integer> called written: first the samples in the write (bytes.length / 2), then the voice samples heard so far (fed - voice[0]). The closing assertions then have to know this layout. assertEquals(2, written.size()) really means "exactly one write", and written.get(1) * 2 / 3 against (int) written.get(0) really means "heard times two thirds equals samples written". A reader has to work out the index arithmetic, and the trailing comment on the list declaration and the comment above the listener are the only things that explain it.

The voice start lives in int[] voice = new int[1], the usual trick for handing a lambda something it can change. Here it is not needed. The lambda already reads the field fed, and fields are not subject to the effectively-final rule. JUnit builds a fresh test instance for each test method, so a plain instance field resets on its own between tests, just as fed and level already do.

I plan to record each write as one small object with two named values, samples and heard. I will keep the writes and the voice start as instance fields beside fed and level. I am choosing a private static nested class with a constructor rather than a record. The rest of the file uses only plain classes, and a nested class makes no demand on the language level the Android toolchain accepts. An int[2] pair would be lighter, but it just moves the positional guessing into the pair.

With that in place, the listener appends one Write and still asserts that the speak clip is on. The voice start is set with voiceStart = fed - 800 at the same moment as before. The closing check becomes assertEquals(1, writes.size()), followed by a comparison of write.heard * 2 / 3 against write.samples. Nothing is loosened. Before, a size of 2 could only come from exactly one listener call, and now a size of 1 says the same. The two-thirds comparison uses the same operands in the same order, and both sides are still ints, so the overload called does not change. For the comment's example, a write of 16000 samples after 24000 voice samples heard used to be stored as [16000, 24000]. Now it is stored as one Write with samples 16000 and heard 24000, and both forms pass.

The clips helper declares int frame in the header of the for loop next to the counter t. It compares the int t with the double seconds / 0.02, which makes the step count depend on how that quotient rounds. It also calls engine().getFrame() twice per step and assigns inside the add call with clips.add(prefix = engine().getFramePrefix()). I will move frame out of the loop header. I will compute the step count once as Math.round(seconds / 0.02), and read the prefix and frame once per step into locals. The assignment to prefix and the add become two statements.

Behaviour stays the same for the callers that matter. For 8 seconds the quotient is 400 or within a hair of it. The old bound ran t from 0 to 399, and Math.round gives 400, so both take 400 steps, which is what the existing comment promises. For 5 seconds both take 250 steps. A fractional request would now round to the nearest step instead of rounding up. The helper is private and is only called with whole seconds, so rounding to the nearest whole step is the behaviour I want to spell out anyway. Reading the frame once is safe, because nothing runs between the two old reads in a step.

The idle test checks "never the same clip twice running" with i == 0 || !clips.get(i).equals(clips.get(i - 1)), which exists only to keep the index loop from reaching before the start. A for-each loop that remembers the previous clip says this directly. previous starts as null, so the first clip always passes, exactly as i == 0 did. The pattern check on each clip stays as it is. The repeat check now also carries the clip as its message, which sharpens a failure report and relaxes nothing.

The prologue test's loop condition, i < 40 && !(started && engine().getFrame() > 2), mixes the step limit with the early exit. I will keep the limit of 40 in the header and move the exit into a break at the end of the body. The old condition was checked before every pass, including the first. On the first pass started is always false, so that check could never stop the loop there. Checking after the body therefore gives the same sequence of passes. The frame is read once after the prefix, and both the play-state assertion and the exit use that value. The assertion still expects played exactly when started && frame >= 2, and the final assertTrue after the loop stays.

One thing to keep in mind is that the speaker listener is registered on ShadowAudioTrack, which is static. The listener now captures this instead of local variables. Robolectric resets its shadows between tests, so the listener probably does not outlive its test, and that is no different from before, because the old lambda held locals of the same test.

No name outside the class changes, and App, SpeechRecorder and the shadows are called exactly as before. The class comment still describes the behaviour correctly: clips() still polls every 0.02 s, and the tests check the same things. I need no new import. ArrayList and List are already imported, and Arrays stays in use for the expected clip list.

What the tests pin down is unchanged. Idle clips are drawn at random, never the same one twice running. The microphone is read at nearly full rate while idle. The run goes listen, speak, speakend and then idle, with exactly one write of two thirds the heard length. The action sound starts exactly at frame 2 of action1. The only difference is that each of these facts now sits under a name.

@@ -28,6 +28,19 @@
 public class TalkTest {
     private int level; // the voice's loudness: samples alternate +level, -level
     private int fed;   // samples read from the microphone
+    private int voiceStart; // fed when the voice began
+    private final List<Write> writes = new ArrayList<>(); // speaker writes, in order
+
+    /** One write to the speaker: the samples in it and the voice samples heard by then. */
+    private static final class Write {
+        final int samples; // samples written, two bytes each
+        final int heard;   // voice samples read from the microphone before the write
+
+        Write(int samples, int heard) {
+            this.samples = samples;
+            this.heard = heard;
+        }
+    }
 
     /** Starts the app with a microphone that hears the voice. */
     private void start() {
@@ -55,15 +68,20 @@
     private List<String> clips(double seconds) {
         List<String> clips = new ArrayList<>();
         String prefix = null;
-        // Steps of 0.02 s, e.g. 8 seconds give 400 steps.
-        for (int t = 0, frame = 0; t < seconds / 0.02; t++) {
+        int frame = 0;
+        // Steps of 0.02 s, rounded to the nearest step, e.g. 8 seconds give 400 steps.
+        long steps = Math.round(seconds / 0.02);
+        for (long step = 0; step < steps; step++) {
             App.run(0.02);
+            String nowPrefix = engine().getFramePrefix();
+            int nowFrame = engine().getFrame();
             // A new entry when the prefix changes or the frame goes back; the first step always
             // adds, since prefix starts null.
-            if (engine().getFrame() < frame || !engine().getFramePrefix().equals(prefix)) {
-                clips.add(prefix = engine().getFramePrefix());
+            if (nowFrame < frame || !nowPrefix.equals(prefix)) {
+                prefix = nowPrefix;
+                clips.add(prefix);
             }
-            frame = engine().getFrame();
+            frame = nowFrame;
         }
         return clips;
     }
@@ -78,10 +96,12 @@
         // At least 90% of 8 s at 16000 samples a second is read while idle.
         assertTrue(fed - heard > 8 * 16000 * 0.9);
         assertTrue(clips.size() > 5);
-        for (int i = 0; i < clips.size(); i++) {
-            assertTrue(clips.get(i), clips.get(i).matches("idle[123]/idle[123]_"));
+        String previous = null; // none before the first clip
+        for (String clip : clips) {
+            assertTrue(clip, clip.matches("idle[123]/idle[123]_"));
             // Never the same idle clip twice in a row.
-            assertTrue(i == 0 || !clips.get(i).equals(clips.get(i - 1)));
+            assertTrue(clip, !clip.equals(previous));
+            previous = clip;
         }
     }
 
@@ -89,20 +109,17 @@
     public void aVoiceIsListenedToThenSpokenBackHigherAndIdleFollows() {
         start();
         App.run(4.5);
-        List<Integer> written = new ArrayList<>(); // samples written, then voice samples heard
-        int[] voice = new int[1];                   // fed when the voice began
-        // Per write: its samples, two bytes each, then the voice samples read so far; the speak
+        // Per write: its samples, two bytes each, and the voice samples read so far; the speak
         // clip must be on.
         ShadowAudioTrack.addAudioDataListener((track, bytes, format) -> {
-            written.add(bytes.length / 2);
-            written.add(fed - voice[0]);
+            writes.add(new Write(bytes.length / 2, fed - voiceStart));
             assertEquals("speak/speak_", engine().getFramePrefix());
         });
         // Loud enough for a voice; 0.06 s later listening has begun.
         level = 3000;
         App.run(0.06);
         // The voice counts as starting 800 samples back.
-        voice[0] = fed - 800;
+        voiceStart = fed - 800;
         assertEquals("listen/listen_", engine().getFramePrefix());
         App.run(0.5);
         level = 0;
@@ -111,10 +128,11 @@
         assertEquals(Arrays.asList("listen/listen_", "speak/speak_", "speakend/speakend_"),
                 clips.subList(0, 3));
         assertTrue(clips.get(3).startsWith("idle"));
-        assertEquals(2, written.size());
-        // One write of two thirds the samples heard, e.g. 24000 heard give 16000 written: spoken
-        // back higher.
-        assertEquals(written.get(1) * 2 / 3, (int) written.get(0));
+        // Exactly one write.
+        assertEquals(1, writes.size());
+        Write write = writes.get(0);
+        // Two thirds the samples heard, e.g. 24000 heard give 16000 written: spoken back higher.
+        assertEquals(write.heard * 2 / 3, write.samples);
     }
 
     @Test
@@ -129,11 +147,15 @@
         App.touch(MotionEvent.ACTION_UP, 430, 610);
         boolean started = false; // the sound plays at frame 2, not before
         // Up to 40 steps of 0.01 s, until action1 is past frame 2.
-        for (int i = 0; i < 40 && !(started && engine().getFrame() > 2); i++) {
+        for (int step = 0; step < 40; step++) {
             App.run(0.01);
             started |= engine().getFramePrefix().equals("action1/action1_");
+            int frame = engine().getFrame();
             // The sound must play exactly once the action clip is on at frame 2 or later.
-            assertEquals(started && engine().getFrame() >= 2, App.played(R.raw.action1));
+            assertEquals(started && frame >= 2, App.played(R.raw.action1));
+            if (started && frame > 2) {
+                break;
+            }
         }
         assertTrue(App.played(R.raw.action1));
     }
